When a refund detail row keeps its title but its value changes, for example "Amount" going from "100" to "120", the list drops the row and inserts a new one. It should be treated as the same row with updated content, so refreshed refund details don't make rows disappear and reappear.

The cause is in RefundItemDiffCallback. areItemsTheSame returns true only when both title and value match, so it answers the question that areContentsTheSame is meant to answer. Since areContentsTheSame runs only after areItemsTheSame has returned true, and compares the same two fields through Item's equality, it can never return false. DiffUtil therefore has no way to report a changed row, and every value update becomes a removal plus an insertion.

Take an old Item titled "Amount" whose value text is "100" and a new one whose text is "120". At present areItemsTheSame returns false and the row is replaced. If identity rests on title alone, it returns true, areContentsTheSame then returns false, and the row is reported as changed. Payload matters too, because it is typed Any? and Value's generated equals relies on the payload's own equals. If a payload class does not override equals, two Items with identical text but separate payload instances count as different rows today, so even a refresh with the same text replaces them. With title as identity, they become a change instead.

Title is the only field in Item that labels the row rather than describing its current state, so I use it as the key. Adding an id to Item would be stricter, but whoever builds the model would have to supply it, and nothing here needs that. I leave areContentsTheSame comparing the whole Item. Ignoring payload there would avoid some rebinds, but a row could then keep an outdated payload for its click.

Titles may repeat or be null. Two such rows can now be matched with each other, but any difference in value still makes areContentsTheSame false, so the row is rebound and the final list is correct. Three comments describe the old matching and have to follow the new rule. A test can call the callback directly: same title with different values should give true and then false, different titles should give false, and equal Items should give true from both methods.

@@ -103,8 +103,9 @@
             val value: Value?
         ) {
             /**
-             * Value's generated equals compares payload with that object's own equals, and this
-             * decides the diff results below.
+             * Value's generated equals compares payload with that object's own equals. A payload
+             * without its own equals therefore makes its row count as changed in the diff below
+             * whenever a new instance is passed.
              */
             data class Value(
                 val leadingIcon: String?,
@@ -158,17 +159,18 @@
 
     class RefundItemDiffCallback : DiffUtil.ItemCallback<UiModel.Item>() {
         /**
-         * Identity requires both title and value to match. So if row "Amount" changes its value
-         * text from "100" to "120", it is treated as a removal plus an insertion rather than an
-         * in-place change.
+         * A row is identified by its title alone. So if row "Amount" changes its value text from
+         * "100" to "120", it is still the same row and is reported as an in-place change rather
+         * than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: UiModel.Item, newItem: UiModel.Item): Boolean {
-            return oldItem.title == newItem.title && oldItem.value == newItem.value
+            return oldItem.title == newItem.title
         }
 
         /**
-         * Reached only when areItemsTheSame is true, and since Item's data-class equality compares
-         * the same two fields, this returns true whenever it runs.
+         * Reached only when areItemsTheSame is true, so the titles already match and the result
+         * depends on value. The whole value is compared, payload included, so that a row is
+         * rebound when only its payload differs.
          */
         override fun areContentsTheSame(oldItem: UiModel.Item, newItem: UiModel.Item): Boolean {
             return oldItem == newItem
